The cart tree gives callers no way to find the checked product lines or their price except by descending from the root with nested index chains. Every checkbox toggle therefore re-resolves the seller, buy-type and suit lists again for every single line. A caller also cannot recount just the one seller or suit that changed.

I want the cart itself to report, in a single pass over any level of the tree, how many lines are checked and what they cost. This should skip missing lists and carts. It must not alter the stored fields or the JSON shape.

Today every class in this tree is a passive holder. The header comment says plainly that nothing computes totals. The product-line comment says ProPrice and ProNum are never multiplied, and a caller that wants the product has to do it itself. The program's cart screen does exactly that. It loops over the seller list and reads each line's check state through a chain of the form getCartList().get(x).getBuyTypeList().get(i).getSuitList().get(j).getCartProds().get(k).getCart().isChecked(). That chain runs again for every toggle of every checkbox.

The cost comes from where the work happens. For each innermost line, the chain re-fetches the seller, the buy type, the suit and the product list from the root before it reaches one boolean. The lists are probably ArrayLists filled by a JSON parser, so each get is cheap on its own. The waste is the repeated four-level re-resolution and the indexed access. If a list ever arrives as something that is not random access, each get becomes a linear scan and the whole walk turns quadratic per level.

There is a second cost. Because the only entry point is the root, a toggle inside one seller's group makes the caller rescan every seller. The tree never offers a way to ask a single subtree what it holds.

I want one pass with enhanced-for iteration at each level, so each list is traversed exactly once with its own iterator. Every level should also expose the same operation, so a caller can ask only the seller or suit it touched. That means a method on each of CartListBean, BuyTypeListBean and SuitListBean that adds its checked lines into a shared accumulator. The top-level ShopCartInfo gets a method that starts the walk over CartList and hands back the accumulator.

The accumulator is a small static nested class. It holds the checked-line count and the summed price. One walk fills both, so the caller does not need two passes, one for count and one for price.

I considered returning a list of the checked CartBean objects and letting the caller sum them. That still allocates a list on every toggle, and it makes the caller loop again. Folding into a running count and sum avoids both.

I also considered maintaining running totals inside the setters, so that setIsChecked would update a parent. The beans hold no parent references, and the JSON parser calls the setters or sets fields while it builds the tree. Incremental bookkeeping there would be fragile and would change how the beans behave when deserialised. An on-demand walk leaves the stored state exactly as it is.

For the price of a line I add a method on CartBean that returns ProPrice times ProNum. This mends the comment that currently says the two are never multiplied. I deliberately name it lineTotal() and the root method summarizeChecked(), not getters. A bean-introspecting serializer would otherwise pick them up as new properties named lineTotal or checkedSummary and change the JSON shape.

The accumulator lives in a nested class rather than as fields of ShopCartInfo, for a related reason. Field-based parsers like Gson then see no new field on any bean.

The walk reads only the line-level isChecked flag on CartBean, the same flag the cart screen tests today. It does not consult the seller-level isChecked or the buy-type isChoosed. Those flags are kept separately and nothing ties them together, so trusting them would give a different answer from the caller's current loop.

The walk also never reads or writes the stored AllCnt, TotalCnt, TotalPrice or the suit TotalPrice. The comments on those fields, which say they are stored as given, stay true.

Null handling follows the existing field comment, which warns that each list stays null until its setter runs. A null CartList, BuyTypeList, SuitList or CartProds contributes nothing. So does a null element in any of them, and so does a CartProdsBean whose Cart is null. The result for an empty or unset cart is a count of 0 and a price of 0.0.

Take one seller, one buy type and one suit with two lines. Line A has ProPrice 12.5, ProNum 2 and is checked. Line B has ProPrice 3.0, ProNum 1 and is unchecked. Under the present code the only route to an answer is the caller's nested index loop. Under the new lines, summarizeChecked() visits each list once and returns a checked count of 1 and a checked price of 25.0. Calling addCheckedTo on that one suit with a fresh accumulator gives the same 1 and 25.0 without touching the seller or buy-type lists. If line B is then checked, the root walk gives 2 and 28.0.

The count is of checked lines, not of units. A line with ProNum 2 counts once. Whether the screen's TotalCnt means lines or units is the caller's call, and the stored field is left alone.

The price is a plain double sum, so it can carry the usual rounding error. I say so in the accumulator's comment rather than switching to BigDecimal, which would change the type callers receive.

The header comment must change, because the file will now compute something. It should still say that stored totals are never recomputed and that flags at different levels are not kept in step.

A test should build the tree described above and check 1 and 25.0 at the root and at the suit. It should check 2 and 28.0 after checking B. It should check 0 and 0.0 for a ShopCartInfo whose CartList was never set, and for a suit whose only CartProdsBean has a null Cart. It should also confirm that toggling the seller-level or buy-type flag alone does not change the result.

@@ -3,9 +3,10 @@
  * carries two counts, a total price, a list of seller groups and a list of selected integer ids.
  * Each seller group holds buy-type groups, each of those holds suits, and each suit holds product
  * entries that wrap a single cart line. Every class is a mutable bean whose getters hand back the
- * stored references, so changing a list taken from a getter changes the cart itself. Nothing here
- * computes totals or keeps the selection flags at different levels in step; whatever fills or
- * reads the tree has to do that.
+ * stored references, so changing a list taken from a getter changes the cart itself. The stored
+ * counts and totals are never recomputed and nothing keeps the selection flags at different levels
+ * in step; summarizeChecked and the addCheckedTo methods only read the line-level flags and report
+ * what they find in one pass, without writing anything back.
  */
 package com.calvidor.calvidor.entity;
 
@@ -73,6 +74,44 @@
 
     public void setSelectedIds(List<Integer> SelectedIds) {
         this.SelectedIds = SelectedIds;
+    }
+
+    /**
+     * Walks the whole tree once and returns the number of checked product lines and the sum of
+     * their line totals. Null lists and null carts are skipped; stored fields are not touched.
+     */
+    public CheckedSummary summarizeChecked() {
+        CheckedSummary summary = new CheckedSummary();
+        if (CartList != null) {
+            for (CartListBean seller : CartList) {
+                if (seller != null) {
+                    seller.addCheckedTo(summary);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Running result of a checked-line walk. The price is a plain double sum, so it can carry
+     * rounding error.
+     */
+    public static class CheckedSummary {
+        private int checkedCnt;
+        private double checkedPrice;
+
+        void add(CartListBean.BuyTypeListBean.SuitListBean.CartProdsBean.CartBean cart) {
+            checkedCnt++;
+            checkedPrice += cart.lineTotal();
+        }
+
+        public int getCheckedCnt() {
+            return checkedCnt;
+        }
+
+        public double getCheckedPrice() {
+            return checkedPrice;
+        }
     }
 
     /**
@@ -122,6 +161,21 @@
 
         public void setBuyTypeList(List<BuyTypeListBean> BuyTypeList) {
             this.BuyTypeList = BuyTypeList;
+        }
+
+        /**
+         * Adds this seller's checked lines to summary in one pass; the seller-level isChecked flag
+         * is not consulted.
+         */
+        public void addCheckedTo(CheckedSummary summary) {
+            if (BuyTypeList == null) {
+                return;
+            }
+            for (BuyTypeListBean buyType : BuyTypeList) {
+                if (buyType != null) {
+                    buyType.addCheckedTo(summary);
+                }
+            }
         }
 
         /**
@@ -171,6 +225,21 @@
 
             public void setSuitList(List<SuitListBean> SuitList) {
                 this.SuitList = SuitList;
+            }
+
+            /**
+             * Adds this buy type's checked lines to summary in one pass; isChoosed is not
+             * consulted.
+             */
+            public void addCheckedTo(CheckedSummary summary) {
+                if (SuitList == null) {
+                    return;
+                }
+                for (SuitListBean suit : SuitList) {
+                    if (suit != null) {
+                        suit.addCheckedTo(summary);
+                    }
+                }
             }
 
             /**
@@ -216,6 +285,25 @@
 
                 public void setCartProds(List<CartProdsBean> CartProds) {
                     this.CartProds = CartProds;
+                }
+
+                /**
+                 * Adds this suit's checked lines to summary in one pass; the suit TotalPrice is
+                 * not read.
+                 */
+                public void addCheckedTo(CheckedSummary summary) {
+                    if (CartProds == null) {
+                        return;
+                    }
+                    for (CartProdsBean prod : CartProds) {
+                        if (prod == null) {
+                            continue;
+                        }
+                        CartProdsBean.CartBean cart = prod.getCart();
+                        if (cart != null && cart.isChecked()) {
+                            summary.add(cart);
+                        }
+                    }
                 }
 
                 /**
@@ -298,9 +386,9 @@
                         private String ProImg;
                         private String ProName;
                         /**
-                         * ProPrice and ProNum are stored separately and never multiplied here; a
-                         * caller wanting their product, for example 12.5 and 2, must compute 25.0
-                         * itself, and sums of doubles like this can carry rounding error.
+                         * ProPrice and ProNum are stored separately; lineTotal() multiplies them
+                         * on demand, for example 12.5 and 2 give 25.0, and sums of doubles like
+                         * this can carry rounding error.
                          */
                         private double ProPrice;
                         private int ProNum;
@@ -390,6 +478,13 @@
                         public void setProDescription(String ProDescription) {
                             this.ProDescription = ProDescription;
                         }
+
+                        /**
+                         * ProPrice times ProNum, computed on each call and never stored.
+                         */
+                        public double lineTotal() {
+                            return ProPrice * ProNum;
+                        }
                     }
                 }
             }
